The class-notice tests publish a single notice, and only with a picture. The server-side check reads just the first student of the class. A notice sent without a picture is never exercised. Neither is a second notice from the same list. A refused publish is checked only against the teacher's notice records and never against what students received. The success toast could also be left over from an earlier step.

Every student of the class should be checked, along with the teacher's notice count. The tests should cover a text-only notice followed by a pictured one, each appearing in the list. Refused notices should be shown never to reach a student.

Today the first test walks the whole release flow inline. It opens the list from the class home tab and waits for the "暂无通知消息" toast. It clicks tvRelease and builds the form from the intent the list started for a result. Then it waits for the single class chip, types the text, checks the counter, picks and crops a picture, waits for imageUrl, publishes and waits for the form to finish. Only then does it read the store. The flow is written once, so any second scenario would have to copy roughly twenty lines. That is probably why nothing besides the pictured notice is tested.

The server-side check covers only `store.membersOf(c.id).get(0)` and that member's `received.get(0)`. A class with more than one student could deliver the notice to the first and drop the rest, and the test would still pass. It also never counts the teacher's notices. If publishing wrote the notice twice, the student's first message would still look right.

The second test, which covers the content rule and the class rule, only asserts that `noticesOf` for the teacher is empty. A broken form could push a message to students without saving a notice record, and that case goes unchecked.

The success toast check has a weaker spot too. `getTextOfLatestToast` returns the most recent toast whenever it came. Once a test publishes twice, a "通知发送成功" left by the first publish would also satisfy the assertion for the second.

My plan is to move the list-opening and the publishing into private static helpers next to `noticeText`. `openNoticeList` clicks tvInform on fragment "0", waits for the empty-list toast and returns the list. `publishFromList` takes the list, the text and a flag for the picture, and it keeps every assertion the first test makes today. It checks that exactly one chip reads "三年级2班" and is selected, and it checks the counter. If the flag is set, it clicks llImage and calls `pickFromAlbum`. It then reads the model through `modelOf` and, when the flag is set, waits for a non-empty imageUrl. Next it clears the toasts with `ShadowToast.reset()`, publishes, waits for `isFinishing`, asserts the success toast, and hands the form's result back to the list. It returns the form's `ReleasingNoticesViewModel` so callers can compare imageUrl with the stored notice.

The counter assertion can no longer be the literal "11/1000", because the text now varies. I compute it as `text.length() + "/1000"`. For "明天春游，请带好水杯。" that still gives "11/1000", exactly as today. For the new text-only notice "周五下午开家长会。", nine characters including the full stop, it expects "9/1000". Every character in these texts is in the basic plane, so `length()` counts what the user sees. The comment that explained the 11 now describes the rule with the 11-character case as its example.

I call `modelOf` only after the picture step, as the original did. Asking the screen's store for the view model before the form has put its own there could leave an unrelated instance behind, as the comment on `modelOf` warns. `pickFromAlbum` and `modelOf` keep their signatures and behaviour untouched, because the personal-page tests call them for avatars, feedback and certificates.

For the store side I add two small helpers. `messageWithText` returns the message in a list whose `content()` equals the given text, or null if none does. `assertEveryMemberGot` first asserts the class has members. Then, for each member of `membersOf(c.id)`, it finds the message with that text, asserts it is present with msgType 8, and checks that `noticeOfMessage` links it to a notice for "三年级2班". I look messages up by content rather than by position. In a test with two notices the order of `messagesOf` is not something these lines establish. The first test keeps its existing `received.get(0)` assertions on the first member, so nothing that is checked today gets looser.

The first test then shrinks to `openNoticeList` and `publishFromList(list, "明天春游，请带好水杯。", true)`. Its existing store checks stay, and two stronger ones follow. The loop covers every member, and `noticesOf` for the "notice-teacher" user must have size 1. The explicit `receiveResult` and its comment go, since the helper now hands the result back. The comment in front of the rows lookup now says the result was already passed on. The wait for one row and the details checks, including the search for "王老师", stay as they are.

The new test seeds "notice-twice" and opens the list. It publishes "周五下午开家长会。" without a picture and waits for one row. It then publishes "明天春游，请带好水杯。" with a picture and waits for two rows. I look up the RecyclerView only after the first publish, like the original, because its adapter may not exist before the first reload. Both texts must reach every member. The notice linked to the text-only message must have a null or empty imgUrl, and the pictured one must equal the second form's imageUrl. The teacher must have exactly two notices. The null-or-empty form is deliberate, because nothing in these lines fixes how the server stores a missing picture. The form does not require a picture, so a notice without one is an allowed case that currently goes untested.

In the rules test I keep the `Store.Classroom` that `teacherWithClass` returns. After the refused attempts, I assert that no member has a message reading "放假通知". I use the text lookup rather than an empty inbox because seeding may already leave messages that have nothing to do with notices. I also extend the comment above the existing emptiness check to cover students.

The header comment at the top says "Both tests seed a teacher", which stops being true once there are three tests, so I reword it to cover every test. I need no new imports. `List`, `Store`, `ShadowToast`, `RecyclerView` and the view model are already imported.

One edge case remains. With the form preselecting the only class, `publishFromList` assumes exactly one chip. That holds for every caller because each test seeds one class through `teacherWithClass`. If a later test seeds more classes, it will need its own path. The helper's assertion then fails loudly instead of silently picking the wrong class.

@@ -1,6 +1,6 @@
 /*
  * Drives the teacher app's class-notice screens under Robolectric and checks both what they show
- * and what the server's Store records. Both tests seed a teacher with one class through
+ * and what the server's Store records. Every test seeds a teacher with one class through
  * TeacherHomeTest, open the main page and walk to the release form. setUp has to run first so the
  * server is up and the teacher DataRepository singleton is dropped. The pickFromAlbum and modelOf
  * helpers are also used by TeacherPersonalTest, which reuses the album-and-crop flow for avatars,
@@ -109,20 +109,25 @@
         return (EditText) ((ViewGroup) form.findViewById(R.id.llContent)).getChildAt(0);
     }
 
-    @Test
-    public void aNoticeWithAPictureReachesTheClassesStudentsAndTheList() {
-        Store.Classroom c = TeacherHomeTest.teacherWithClass("notice-teacher");
-        Store store = TestHost.store();
-        TeacherMainActivity main = TeacherHomeTest.openMainPage();
+    /** Opens the notice list from the class home tab and waits for its first, empty load. */
+    private static ClassNotificationActivity openNoticeList(TeacherMainActivity main) {
         // Fragment tag "0" is the class home tab, and its tvInform entry opens the notice list.
         TestHost.click(main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.tvInform));
         ClassNotificationActivity list = TestHost.next(ClassNotificationActivity.class);
         // The empty-list toast also shows that the list's first load has finished.
         TestHost.waitFor(() -> "暂无通知消息".equals(ShadowToast.getTextOfLatestToast()));
-
+        return list;
+    }
+
+    /**
+     * Releases one notice from the list: opens the form, checks the preselected only class, types the text, attaches
+     * a cropped album picture if asked, publishes and hands the form's result back so the list reloads. Returns the
+     * form's view model so callers can compare its imageUrl with the stored notice.
+     */
+    private static ReleasingNoticesViewModel publishFromList(ClassNotificationActivity list, String text, boolean withPicture) {
         TestHost.click(list.findViewById(R.id.tvRelease));
         // The list opens the form for a result. The form is built from that intent, and its result
-        // is handed back later so the list refreshes as on a device.
+        // is handed back at the end so the list refreshes as on a device.
         ShadowActivity.IntentForResult toForm = shadowOf(list).getNextStartedActivityForResult();
         ReleasingNoticesActivity form = Robolectric.buildActivity(ReleasingNoticesActivity.class, toForm.intent).setup().get();
         ViewGroup classes = form.findViewById(R.id.fblSelectClass);
@@ -131,21 +136,61 @@
         assertEquals("三年级2班", ((TextView) classes.getChildAt(0)).getText().toString());
         // With a single class the form preselects it, so publishing needs no extra tap here.
         assertTrue("the only class is chosen", classes.getChildAt(0).isSelected());
-        noticeText(form).setText("明天春游，请带好水杯。");
+        noticeText(form).setText(text);
         TestHost.idle();
-        // The counter shows typed characters over the limit. The notice text has 11 characters,
-        // counting both punctuation marks, which gives 11/1000.
-        assertEquals("11/1000", ((TextView) ((ViewGroup) form.findViewById(R.id.llContent)).getChildAt(1)).getText().toString());
-        TestHost.click(form.findViewById(R.id.llImage));
-        pickFromAlbum(form);
+        // The counter shows typed characters over the limit, punctuation included, so an
+        // 11-character text gives 11/1000.
+        assertEquals(text.length() + "/1000", ((TextView) ((ViewGroup) form.findViewById(R.id.llContent)).getChildAt(1)).getText().toString());
+        if (withPicture) {
+            TestHost.click(form.findViewById(R.id.llImage));
+            pickFromAlbum(form);
+        }
         ReleasingNoticesViewModel formModel = modelOf(form, ReleasingNoticesViewModel.class);
-        // Publishing waits until the upload has filled imageUrl, so the saved notice's imgUrl can
-        // be compared with it below.
-        TestHost.waitFor(() -> !formModel.imageUrl.get().isEmpty());
+        if (withPicture) {
+            // Publishing waits until the upload has filled imageUrl, so the saved notice's imgUrl
+            // can be compared with it.
+            TestHost.waitFor(() -> !formModel.imageUrl.get().isEmpty());
+        }
+        // Earlier toasts are cleared so the success toast below is known to come from this publish.
+        ShadowToast.reset();
         TestHost.click(form.findViewById(R.id.tvPublish));
         // The form finishing is taken as the sign that the server accepted the notice.
         TestHost.waitFor(form::isFinishing);
         assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return formModel;
+    }
+
+    /** The message in the list whose text is the given notice text, or null if there is none. */
+    private static Store.Message messageWithText(List<Store.Message> messages, String text) {
+        for (Store.Message message : messages) {
+            if (text.equals(message.content())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Every member of the class holds a notice message (type 8) with the text, linked to a notice for the class. */
+    private static void assertEveryMemberGot(Store store, Store.Classroom c, String text) {
+        assertTrue("the class has students", !store.membersOf(c.id).isEmpty());
+        for (Store.Member member : store.membersOf(c.id)) {
+            Store.Message message = messageWithText(store.messagesOf(member.userId), text);
+            assertTrue("every student receives the notice", message != null);
+            assertEquals(8, message.msgType());
+            assertEquals("三年级2班", store.noticeOfMessage(message.id()).classesName());
+        }
+    }
+
+    @Test
+    public void aNoticeWithAPictureReachesTheClassesStudentsAndTheList() {
+        Store.Classroom c = TeacherHomeTest.teacherWithClass("notice-teacher");
+        Store store = TestHost.store();
+        TeacherMainActivity main = TeacherHomeTest.openMainPage();
+        ClassNotificationActivity list = openNoticeList(main);
+        // The helper checks the preselected class chip, the 11/1000 counter and the success toast,
+        // and waits for the picture upload before publishing.
+        ReleasingNoticesViewModel formModel = publishFromList(list, "明天春游，请带好水杯。", true);
 
         // The server side is read directly. The class's first member must hold a message with the
         // notice's type and text, and that message must link to a notice record with the class
@@ -157,10 +202,12 @@
         Store.Notice notice = store.noticeOfMessage(received.get(0).id());
         assertEquals("三年级2班", notice.classesName());
         assertEquals(formModel.imageUrl.get(), notice.imgUrl());
-
-        // Passing the form's result back to the list lets it reload, after which one row is
-        // expected.
-        shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Not only the first member: every student of the class holds the notice.
+        assertEveryMemberGot(store, c, "明天春游，请带好水杯。");
+        // Exactly one notice is recorded for the teacher.
+        assertEquals(1, store.noticesOf(store.userByUnionid("notice-teacher", false).id).size());
+
+        // The form's result has already been handed back to the list, which reloads to one row.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         TestHost.idle();
@@ -175,8 +222,34 @@
     }
 
     @Test
+    public void aTextOnlyNoticeAndALaterPictureNoticeBothReachTheList() {
+        Store.Classroom c = TeacherHomeTest.teacherWithClass("notice-twice");
+        Store store = TestHost.store();
+        TeacherMainActivity main = TeacherHomeTest.openMainPage();
+        ClassNotificationActivity list = openNoticeList(main);
+
+        // A notice without a picture is accepted too, and the list reloads to one row.
+        publishFromList(list, "周五下午开家长会。", false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // A second notice, this time with a picture, comes from the same list and makes two rows.
+        ReleasingNoticesViewModel second = publishFromList(list, "明天春游，请带好水杯。", true);
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Both notices reach every student; messages are found by their text, not their position.
+        assertEveryMemberGot(store, c, "周五下午开家长会。");
+        assertEveryMemberGot(store, c, "明天春游，请带好水杯。");
+        List<Store.Message> received = store.messagesOf(store.membersOf(c.id).get(0).userId);
+        Store.Notice plain = store.noticeOfMessage(messageWithText(received, "周五下午开家长会。").id());
+        assertTrue("the text-only notice has no picture", plain.imgUrl() == null || plain.imgUrl().isEmpty());
+        Store.Notice pictured = store.noticeOfMessage(messageWithText(received, "明天春游，请带好水杯。").id());
+        assertEquals(second.imageUrl.get(), pictured.imgUrl());
+        assertEquals(2, store.noticesOf(store.userByUnionid("notice-twice", false).id).size());
+    }
+
+    @Test
     public void aNoticeNeedsTextAndAClass() {
-        TeacherHomeTest.teacherWithClass("notice-rules");
+        Store.Classroom c = TeacherHomeTest.teacherWithClass("notice-rules");
         TeacherMainActivity main = TeacherHomeTest.openMainPage();
         // The public tab, fragment tag "1", is a second way into the release form.
         TestHost.click(main.findViewById(R.id.tvTabPublic));
@@ -197,7 +270,11 @@
         assertEquals("请选择通知的班级", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
         // Neither refused attempt may reach the server, so the teacher's notices in the store stay
-        // empty.
+        // empty and no student holds a message with the typed text.
         assertTrue(TestHost.store().noticesOf(TestHost.store().userByUnionid("notice-rules", false).id).isEmpty());
+        for (Store.Member member : TestHost.store().membersOf(c.id)) {
+            assertTrue("no student receives a refused notice",
+                    messageWithText(TestHost.store().messagesOf(member.userId), "放假通知") == null);
+        }
     }
 }
